A dialog built on BaseDialogFragment always takes 85% of the screen width, and neither a caller nor a subclass can change that. On a tablet or in landscape, a short question is stretched across most of the display and is hard to read. Provide setWindowWidth, which takes a share of the screen width and an optional upper limit in dp. It should work before the dialog is shown and also while it is on screen. A share outside 0 to 1, a share of 0, or a limit that is not positive should be rejected with an IllegalArgumentException. Dialogs that never call it must keep their present width.

The width of the window is decided entirely in onStart. It reads the display metrics, multiplies widthPixels by the literal 0.85 and passes the result to setLayout, with WRAP_CONTENT for the height. No field feeds into that expression, and onStart is declared final, so a subclass cannot replace the calculation either. Corner radius, card colour and neutral text colour are all adjustable fields, which makes the width an odd thing to have fixed.

A fixed share suits a phone in portrait and little else. On a display 1080px wide the window becomes 918px, which is reasonable. On a tablet 2560px wide with density 2.0, the same expression gives 2176px, or 1088dp. A one-line question with two buttons then becomes a long, thin strip. The fault is that the width grows with the screen without any limit, so a different constant would only move the problem to another device.

I therefore need two values: the share of the screen and an optional maximum in dp. The share alone is not enough, because a caller would have to know the screen size to pick a good one. A maximum alone would leave no way to make a dialog narrower or wider on a phone. With both, the window gets the smaller of the two widths. For setWindowWidth(0.85, 560f), the 2560px tablet computes 2176px from the share and 1120px from the limit, so the window is 1120px wide. On a 1080px phone with density 3.0 the limit is 1680px, so the share wins and the window stays at 918px.

The simplest alternative is to remove final from onStart and let subclasses call setLayout themselves. I decide against it because each subclass would repeat the metrics code, and an override that called super would size the window twice. It would also do nothing for code that holds a dialog and configures it from outside, as setOkButton allows for the OK button. Several dialogs, such as TextDialog, EditTextDialog and ThemeDialog, extend this base, so the setting belongs here.

I also prefer one function to two public fields. The two values describe one decision, and a function can check them together. The check matters because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative limit could therefore silently turn into a different layout mode. I require the share to be above 0 and at most 1, and a limit, if given, to be above 0. Both comparisons are false for NaN, so NaN is refused as well. The checks run before anything is stored, so a rejected call leaves the earlier values in place.

Timing deserves care. The setOkButton comment says that its values take effect only when onCreateDialog runs, but the width has no such restriction, because a window can be laid out again at any time. I move the sizing into a private applyWindowWidth, which onStart calls after super.onStart. setWindowWidth calls it too, but only if appCompatDialog is showing. Before that point the values are just stored, so a call from a subclass constructor or from onDialogCreated is picked up by the next onStart. The isShowing test also keeps a late call on a dismissed dialog away from requireActivity, which throws once the fragment is detached.

The limit needs a conversion from dp to pixels, and onCreateDialog already does exactly that for cornerRadius with TypedValue.applyDimension. I put the conversion in a private dpToPx and use it in both places. The existing code takes the metrics from the card's resources, and the card is created with requireContext(), so reading them from requireContext() directly gives the same radius: 18dp at density 2.0 is still 36px.

The defaults have to reproduce today's width to the pixel. For that reason the share stays a Double with the value 0.85 and the product is still truncated with toInt. A Float share could round differently on some screen widths. The limit defaults to null, meaning none, and in that case the share's result is returned untouched.

One limitation remains. The two values are plain private fields and nothing saves them, so a fragment instance that the system recreates starts again at 0.85 without a limit. A subclass that calls setWindowWidth in its constructor is not affected, because the call runs again for the new instance. Saving only the width seems inconsistent to me while the other settings are plain fields too, so I leave that alone. The header comment should say where the width comes from and that it can be changed later, since it currently says only that onStart sizes the window.

Tests should pin the default first: 918px on a 1080px display with no call made. Next come the tablet case, where the limit gives 1120px, and the phone case, where the same limit has no effect. One test should call setWindowWidth while the dialog is showing and check the window's layout width straight away, and another should call it beforehand and check the width after onStart. Finally, shares of 0.0 and 1.1 and a limit of 0f should each throw IllegalArgumentException, while a share of 1.0 should be accepted.

@@ -4,8 +4,9 @@
  * buttons by id, styles them and wires their clicks. Texts, colours, corner radius and listeners
  * are plain fields that are read only while the dialog is being built, so they must be set before
  * the fragment creates its dialog. Subclasses supply the binding and can hook in through
- * onDialogCreated or by overriding the button steps. onStart sizes the window, and onDismiss
- * forwards to dismissCallback.
+ * onDialogCreated or by overriding the button steps. onStart sizes the window from the values
+ * given to setWindowWidth, which can also resize a dialog that is already on screen, and
+ * onDismiss forwards to dismissCallback.
  */
 package com.fenvaro.note.dialog.base
 
@@ -56,6 +57,12 @@
     
     var negativeButtonTextColor: Int? = null
 
+    // Share of the screen width that the window takes; see setWindowWidth.
+    private var widthRatio: Double = 0.85
+
+    // Upper limit for the window width in dp, or null for no limit.
+    private var maxWidthDp: Float? = null
+
     init {
         this.theme = getTheme()
     }
@@ -73,12 +80,7 @@
 
         // cornerRadius is in dp, so it is converted here; for example, 18dp on a screen with
         // density 2.0 gives 36px.
-        val radiusInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius,
-            materialCardView.resources.displayMetrics
-        )
-        materialCardView.radius = radiusInPx
+        materialCardView.radius = dpToPx(cornerRadius)
 
         materialCardView.addView(getBinding().root.rootView)
         appCompatDialog?.setContentView(materialCardView)
@@ -161,6 +163,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the window width as a share of the screen width, above 0 and at most 1, and optionally
+     * limits it to maxDp. The smaller of the two widths is used. Unlike the button settings, this
+     * also takes effect while the dialog is showing.
+     */
+    fun setWindowWidth(ratio: Double, maxDp: Float? = null) {
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+        require(maxDp == null || maxDp > 0f) { "maxDp must be above 0: $maxDp" }
+        this.widthRatio = ratio
+        this.maxWidthDp = maxDp
+        // A dialog that is not showing yet gets its width in onStart.
+        if (appCompatDialog?.isShowing == true) {
+            applyWindowWidth()
+        }
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after DialogFragment's own dismissal handling.
@@ -169,10 +187,30 @@
 
     final override fun onStart() {
         super.onStart()
-        // For example, on a display 1080px wide the window becomes 918px wide.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         val outMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
-        // 85% of the screen width, height wraps the content
-        appCompatDialog?.window?.setLayout((outMetrics.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Only the width is computed, height wraps the content
+        appCompatDialog?.window?.setLayout(resolveWindowWidth(outMetrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * For example, on a display 1080px wide the default ratio gives a window 918px wide.
+     */
+    private fun resolveWindowWidth(screenWidth: Int): Int {
+        val width = (screenWidth * widthRatio).toInt()
+        val maxDp = maxWidthDp ?: return width
+        return minOf(width, dpToPx(maxDp).toInt())
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            requireContext().resources.displayMetrics
+        )
     }
 }
